When an event cannot be written to the local database, it is uploaded directly. If that upload fails as well, only the failure is logged and the event itself is lost. A short database problem while the device is offline therefore loses tracking data for good.

An event whose direct upload ends in an error or a failure should get a few more chances to reach the local database, spaced a few seconds apart and limited in number. The existing request and response events, the upload payload and the way callers hand in events must stay the same.

The fallback in uploadTrackInfo exists for the case where the local insert returns false: the event is wrapped in an envelope and sent through buriedP straight away. What happens after that send is the weak spot. In the callback, onError writes a debug line and tracks a response with the remark "inDBFail:true", and onFailure does the same with the remark "fail". Neither does anything with the event. By then the insert has already failed, so the event is in neither place and the text of it simply goes out of scope.

The two failures are not rare in combination. A device without a connection depends on the database, and a database that is briefly unable to take a row depends on the connection. The insert problem may well be short-lived, a lock or a moment of low storage for instance, though that is an inference about ImaDBController. If it is short-lived, trying the insert again a little later is the cheapest way to save the event.

I consider repeating the upload instead, but a request that has just failed for lack of a network is likely to fail again within seconds, and each repetition would raise the question of more request and response events. Collecting failed events in memory and sending them together later is another route, but it needs a queue, a trigger and a size limit. The database already is the queue, and stored rows probably leave through the batch path that buildUploadData serves. So I go back to insertTrackInfo and leave the network side alone.

The attempts are made by a private method, storeAfterFailedUpload, which both failure callbacks call after their existing tracking call. It schedules the insert on the io scheduler, so the main thread does no database work and no thread sleeps while waiting. If the insert returns false and attempts remain, the method schedules itself again with one fewer. I choose three attempts with five seconds before each. The wait also applies to the first one, because an offline upload can fail almost at once and an immediate insert would then meet the same database condition.

It matters that the new method calls insertTrackInfo directly and does not go through uploadTrackInfo. Going through the public method would start another direct upload after each failed insert, and that upload could fail and start the whole round again without end. With a counter that only goes down, the work for one event ends after the third attempt whatever the database does. After that the event is given up, as it is today, only later.

Take a caller such as NetLibBuriedLogger, which passes null for the string and a map of fields, and let that map serialize to {"k":"v"}. With the insert returning false and the upload ending in onError, the present code tracks "inDBFail:true" and nothing further happens to {"k":"v"}. With the new code the same remark is tracked, and about five seconds later the insert is tried with the same text. If that returns false and the next one returns true, the row is stored after about ten seconds and the third attempt never runs. If all three return false, the last is at about fifteen seconds.

The text to store is the jsonStr that the fallback has already built. That variable is assigned more than once, so an inner class cannot capture it, and I copy it into a final local. This has a useful side effect: a caller that changes its map after the fallback has built that text cannot alter what the later attempts write, because they use the finished text rather than the map. The session id is read at the moment of each insert. Should the session change within those seconds, the row carries the newer id, which I accept given how short the window is.

An insert that throws needs a decision. On the scheduler an escaping exception would reach the global Rx error handler, which can bring the app down, so the method catches it, reports it to Crashlytics and treats the attempt as a failed one. The remaining attempts still run, since an exception from a locked database is as likely to pass as a false result.

There is one cost. An upload can report an error after the server has in fact received the event, for example when the reply times out. Storing it again may then deliver it twice. For tracking data I prefer an occasional duplicate to a certain loss. It still has to be checked that synBuriedTrackInfoOnLine calls only one of onError and onFailure per request, because calling both would start two rounds and could store the event twice.

A test should use a controllable io scheduler and a database that answers to a script. It should pin that false, then true leads to exactly two later inserts with unchanged text, that false throughout stops after three, that a thrown exception uses up one attempt without ending the round, and that onSuccess leads to none. It should also check that the two remarks are tracked once each time, as now, and that no second upload is started by a failed later insert.

@@ -3,8 +3,9 @@
  * event at once. uploadTrackInfo serializes trackMap, or uses the raw string when trackMap is
  * null, and inserts it with the session id on an io thread. On the main thread a false result
  * builds an envelope with a, s, v and a one-element d array, gzips and Base64-encodes it on an io
- * thread, then sends it through buriedP and logs request and outcome events. compress also backs
- * buildUploadData for batch payloads.
+ * thread, then sends it through buriedP and logs request and outcome events. When that upload
+ * fails too, the insert is tried again a limited number of times, with a pause before each
+ * attempt. compress also backs buildUploadData for batch payloads.
  */
 package com.gallazo.app.tool;
 
@@ -29,12 +30,23 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImaTrackInfoUploadController {
+
+    /**
+     * How many more times an event is offered to the database after its direct upload failed.
+     */
+    private static final int STORE_AGAIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before each of these attempts, so that a short database problem can pass.
+     */
+    private static final long STORE_AGAIN_DELAY_SECONDS = 5;
 
     public static volatile ImaTrackInfoUploadController instance;
 
@@ -63,6 +75,9 @@
     /**
      * trackMap, when not null, takes precedence over trackInfoString in both the insert and the
      * fallback upload.
+     *
+     * An event that can be neither stored nor uploaded is offered to the database again a few
+     * times, and is only given up when the last of these attempts fails.
      */
     public void uploadTrackInfo(final String trackInfoString,Map trackMap) {
 
@@ -103,6 +118,9 @@
                                 }else {
                                     jsonStr = trackInfoString;
                                 }
+                                // Kept for the upload callbacks, which store this text again when
+                                // the upload fails.
+                                final String failedTrackInfo = jsonStr;
 
                                 // If jsonStr does not parse as a JSON object, the error is only
                                 // logged and the envelope is still sent with a, s and v but no d.
@@ -147,12 +165,14 @@
                                                     public void onError(Throwable throwable) {
                                                         Log.d("dev_trackInfo","onError saveTrackInfo");
                                                         ImaBuriedController.getInstance().trackEventWithRemark("tkId", "tkId", "response","inDBFail:true");
+                                                        storeAfterFailedUpload(failedTrackInfo, STORE_AGAIN_ATTEMPTS);
                                                     }
 
                                                     @Override
                                                     public void onFailure(Object o) {
                                                         Log.d("dev_trackInfo","onFailure saveTrackInfo");
                                                         ImaBuriedController.getInstance().trackEventWithRemark("tkId", "tkId", "response","fail");
+                                                        storeAfterFailedUpload(failedTrackInfo, STORE_AGAIN_ATTEMPTS);
                                                     }
 
                                                     @Override
@@ -203,6 +223,29 @@
     public static String buildUploadData(String json) {
         // Goes through the singleton, so it creates it on first use.
         return getInstance().compress(json);
+    }
+
+    /**
+     * Tries the insert again on an io thread after a pause, and repeats this until the event is
+     * stored or attemptsLeft is used up. It never starts another upload, so a database that keeps
+     * failing cannot cause an endless round of requests.
+     */
+    private void storeAfterFailedUpload(final String trackInfo, final int attemptsLeft) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    stored = ImaDBController.getInstance().insertTrackInfo(DeviceUtils.getSessionId(), trackInfo);
+                } catch (Exception e) {
+                    // Counts as a failed attempt, the remaining ones still run.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                if (!stored && attemptsLeft > 1) {
+                    storeAfterFailedUpload(trackInfo, attemptsLeft - 1);
+                }
+            }
+        }, STORE_AGAIN_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
